The login history's shared connection is counted so that it closes when the last borrower hands it back. Several query methods only hand it back on the success path: the token lookup by account, the two token and user-id updates, and the masked-phone cleanup. If a statement fails, the method logs the error and leaves the borrow count one too high. From then on the connection never closes, and a failed lookup can also leave its cursor open. These methods should return the connection and close their cursor whether the statement succeeds or fails, with no other change in behaviour.

The class shares one connection among its methods. The overridden getters increment openCount, and only the first borrower actually opens the database. releaseDatabase decrements the count and closes the connection when it reaches zero. This works only if every getter call is matched by exactly one release. getRecentLogins and saveLogin already do this by releasing in a finally block. Four other methods do not. getTokenByAccount, updateTokenByUserId, updateUserIdByToken and deleteSecretPhoneLogins each call releaseDatabase inside the try, after the statement. Their catch blocks only print the SQLiteException or SQLException.

When a rawQuery, update or delete throws, control jumps past the release and the count stays raised. Take updateTokenByUserId on a closed connection: openCount goes from 0 to 1, the update throws, the exception is printed and openCount stays at 1. The next task borrows (2) and releases (1), so the count never returns to 0 and the connection stays open for the rest of the process. Under the new code the same failure still prints the exception, but the finally block brings the count back to 0 and closes the connection. The next getter reopens it. In getTokenByAccount the cursor is also closed only on the success path, so a failure partway through iterating leaks the cursor too.

I am following the pattern the class already uses in getRecentLogins and saveLogin rather than inventing a new one. In the three write methods I declare the local database as null before the try, assign it inside, and release it in a finally guarded by a null check. The guard matters: if getWritableDatabase itself throws, the getter has already undone its own increment. An unconditional release would then drive the count to -1, and a later release would skip the close. saveLogin already guards its release this way for the same reason.

In getTokenByAccount the getter call stays outside the try, as it is now. A failure to open still propagates to the caller unchanged, and the connection variable is always non-null inside the try. I only hoist the cursor declaration so the finally block can close it and then release the connection. This mirrors getRecentLogins line for line.

Results stay the same for callers. getTokenByAccount still returns null without a connection, an empty string for no match, and the last token read otherwise. After an error it still returns whatever it had read so far. The update methods still swallow SQLiteException. updateUserIdByToken still returns early for a null or empty token. That return now sits inside a try whose finally sees a null database, so nothing is released that was never borrowed. deleteSecretPhoneLogins still logs the deleted count, now before the release rather than after. Nobody can observe that ordering.

I considered catching RuntimeException more broadly or adding the shared lock to getTokenByAccount. Both change behaviour beyond the leak, so I leave them out. deleteLogin calls release after its transaction's finally block. It only leaks on an exception that is not a SQLiteException, so I leave it for separate consideration.

The login screen calls getTokenByAccount directly, and the login and verification screens call updateTokenByUserId through addTask with task type 3. So the fix covers both the direct path and the queued path without touching addTask or the task switch.

A test should make each of these statements fail, for example by dropping the user_login_log table before the call. It should then check that the borrow count is back to zero: after one further borrow and release, the connection that borrow returned should report isOpen() as false. A second test should force the getter to fail and confirm that the count is not decremented a second time.

@@ -241,17 +241,22 @@
         if (readableDatabase == null) {
             return null;
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = readableDatabase.rawQuery(" SELECT * FROM user_login_log WHERE account = ? and accountType != -5",
+            cursor = readableDatabase.rawQuery(" SELECT * FROM user_login_log WHERE account = ? and accountType != -5",
                     new String[]{String.valueOf(account)});
             // Each row overwrites token, so with several matches the last row read wins.
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
                 token = this.getColumnString(cursor, "token");
             }
-            cursor.close();
-            releaseDatabase(readableDatabase);
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Released in finally so the borrow count drops even when the query fails.
+            releaseDatabase(readableDatabase);
         }
 
         return token;
@@ -383,8 +388,9 @@
     }
     
     public void updateTokenByUserId(String token, long userId) {
+        SQLiteDatabase database = null;
         try {
-        	SQLiteDatabase database = getWritableDatabase();
+        	database = getWritableDatabase();
             ContentValues values = new ContentValues();
         	// A null or empty token is written as empty text, so the row stays but its token is
         	// cleared.
@@ -392,46 +398,57 @@
 	        	values.put("token", token);
                 int num = database.update("user_login_log", values, "user_id = ?", new String[]{Long.toString(userId)});
                 Logger.log("db", "==== updateResetPassWordUP == num = " + num);
-                releaseDatabase(database);
         	}else{
         		values.put("token", "");
                 int nullNum = database.update("user_login_log", values, "user_id = ?", new String[]{Long.toString(userId)});
                 Logger.log("db", "==== updateResetPassWordUP == nullNum = " + nullNum);
-                releaseDatabase(database);
         	}
         } catch (SQLiteException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Null when opening failed; the getter has already undone its count then.
+            if (database != null) {
+                releaseDatabase(database);
+            }
         }
     }
 
     public void updateUserIdByToken(String token) {
+        SQLiteDatabase database = null;
         try {
             // Blank tokens are ignored; otherwise every row holding an equal token gets the
             // current user id.
             if (token == null || token.equalsIgnoreCase("")) {
                 return;
             }
-            SQLiteDatabase database = getWritableDatabase();
+            database = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("user_id", SettingCache.getInstance().getUserId());
             database.update("user_login_log", values, "token = ?", new String[]{token});
-            releaseDatabase(database);
         } catch (SQLiteException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (database != null) {
+                releaseDatabase(database);
+            }
         }
     }
 
 	public void deleteSecretPhoneLogins() {
+		SQLiteDatabase database = null;
 		try {
-			SQLiteDatabase database = getWritableDatabase();
+			database = getWritableDatabase();
 			// Removes accountType -4 rows whose account contains the pattern's run of asterisks;
 			// the % on each side matches any text.
 			int count = database.delete("user_login_log", "account like ? and accountType = ?",
                     new String[]{"%*********%",Integer.toString(-4)});
-			releaseDatabase(database);
 			Logger.log("db", "==== deleteSecretPhone == count = " + count);
 		} catch (SQLiteException e) {
 			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (database != null) {
+				releaseDatabase(database);
+			}
 		}
 	}
 
